The quick replies on the incoming-call screen do nothing. Picking one of the four ready-made answers only closes the sheet, and pressing send on a self-written reply closes the dialog and throws the text away, so the user believes an answer went out. A chosen or typed reply should open in the device's messaging app as a ready text, with the recipient picked there. A blank reply must not be sendable. Typed text should survive an accidental close or a screen rotation, while cancel discards it. If no messaging app exists, say so and keep the typed text.

The reply sheet offers five options, and only write-own leads anywhere. The click listeners on `callLaterTV`, `textMeTV`, `callBackTV` and `callYouLaterTV` each contain a single call to `dialog.dismiss()`. The second dialog is no better: the listener on `sendTV` hides the keyboard and dismisses, which is exactly what the listener on `cancelTV` does. Nothing reads the content of `messageET`, so send and cancel are the same action under two labels.

This is worse than a missing feature, because the screen looks as if it works. The user taps an answer, the sheet closes, and nothing indicates that no message exists. The need is therefore to give the chosen text somewhere to go, and to treat the typed text as something worth keeping until it gets there.

The first question is how the text leaves the app. Sending an SMS directly would need the caller's number and a runtime permission, and the dialog code has neither at hand. Passing in a number would mean a new contract with whoever opens this screen. I prefer to hand the text to the messaging app with `Intent.ACTION_SENDTO`, a bare `smsto:` URI and the `sms_body` extra. The user picks the recipient and presses send there, which costs one more step but is honest about what this screen knows.

A general share with `ACTION_SEND` would also carry the text, but it offers every app that accepts plain text, including notes and mail. `ACTION_SENDTO` with `smsto:` restricts the choice to messaging apps, which fits an answer to a phone call. The `sms_body` extra is a convention that messaging apps widely follow. An app that ignores it would open with an empty message, so that is worth a check on a few devices.

A device may have no app for this intent, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast. I do not ask the package manager beforehand, because newer Android versions can hide installed apps from such a query unless the manifest declares it. Trying and catching gives the right answer in both cases. The helper `openReplyComposer` returns whether the messaging app was started, because the write dialog needs to know.

For the four ready-made answers, the message is the label of the tapped view. Take a label that reads "Can't talk now". Under the present lines a tap on it dismisses the sheet and the text goes no further. Under the new lines the same tap calls `openReplyComposer("Can't talk now")`, the messaging app opens with that body, and then the sheet is dismissed. Reading the label means that the user sends exactly the wording shown, in the language shown, and there is no second list of texts to keep in step with the layout.

Since the four listeners would be identical apart from the view, I attach them in one loop over the four views. Each lambda reads `option.text` at the moment of the tap. If the layout displays the labels in capitals through `textAllCaps`, the `text` property still holds the original wording, so the message does not come out in capitals. The sheet closes whether or not a messaging app was found, as it does today, because a ready-made answer loses nothing by closing.

A typed answer is different, because it costs effort. Suppose the user types "In a meeting, back at four" and presses send. Today the keyboard hides, the dialog closes and the text is gone. With the new lines the text is in `replyDraft`, send passes it to `openReplyComposer`, and only when that returns true is the draft cleared and the dialog dismissed. If it returns false, the dialog stays open with the text in it, so the user can still copy it. The keyboard is hidden first in either case.

The write dialog also sets `setCanceledOnTouchOutside(true)`, so one stray tap closes it. I keep that behaviour, but the text must outlive it. A `TextWatcher` on `messageET` copies every change into `replyDraft`, and the dialog fills the field from `replyDraft` when it opens, with the cursor at the end. Pressing back works the same way, since neither path runs a button listener. Cancel is the deliberate way out, so its listener empties the draft.

I considered storing the text only in a cancel listener, which would cover the stray tap and the back button. It would not cover rotation, where the fragment's state is saved while the dialog may still be open. With the watcher, the field is already current when `onSaveInstanceState` runs, so the draft goes into the bundle as it stands. I restore it in `onCreate` rather than with the view, because a view can be recreated while the fragment instance lives on, and an older bundle must not overwrite a newer draft then. The dialog itself does not reopen after rotation; the text is there when the user opens it again.

Blank text needs a rule as soon as send does something. With three spaces in the field, the present send listener closes the dialog as usual. In the new code `isNotBlank()` is false for that draft, so `sendTV` is disabled and a tap on it does nothing. I also lower its alpha to `0.5f`, because the text colour may not react to the disabled state. The state is computed once when the dialog opens and again after every change, so a restored draft enables send at once. Text that is not blank goes out as typed, without trimming.

The order around sending matters for process death. `startActivity` returns before the messaging app takes over the screen, so the draft is already empty when this fragment's state is saved. A user who returns later therefore does not find an already handed-over reply in the field. If the launch fails, the draft is untouched and is saved normally.

From the outside little moves. `MainActivity` tests whether its current fragment is an `IncomingCallFragment`, and that check keeps working because the type and the way it is created do not change. The new state is private to the fragment, and so is its bundle key. The toast text is a literal for now, and it should become a string resource if the app is translated. The comments that describe the four answers as only dismissing the sheet have to change too, since they would be false.

A test should pin down the intent: a tap on a ready-made answer starts `ACTION_SENDTO` with the label as `sms_body`, and send in the write dialog does the same with the typed text. It should also check that send is disabled for an empty field and for spaces only. For the draft, three cases matter: an outside tap keeps it, cancel clears it, and recreating the fragment brings it back. The last case is a launch that throws `ActivityNotFoundException`, after which the write dialog must still be showing with its text.

@@ -2,20 +2,27 @@
  * Shows an incoming-call screen where the call button plays an animation on its swipe-up and
  * swipe-down callbacks, and the reply control opens a bottom sheet of quick replies. onCreateView
  * inflates the binding first. onViewCreated then routes layout clicks to onHandleClick and
- * attaches the swipe listener, so both steps depend on that binding. Of the reply options, only
- * write-own opens further UI: a second dialog with a text field.
+ * attaches the swipe listener, so both steps depend on that binding. A chosen or typed reply is
+ * handed to the device's messaging app, where the user picks the recipient. Write-own first opens
+ * a second dialog with a text field.
  */
 package app.blockednumbers
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -39,6 +46,12 @@
     private var swipeUpAnim: Animation? = null
     private var swipeDownAnim: Animation? = null
 
+    /**
+     * Text of the self-written reply. It follows every change in the write dialog and is emptied
+     * only by cancel or once the messaging app has been opened with it.
+     */
+    private var replyDraft = ""
+
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,9 +84,25 @@
     }
 
 
+    /**
+     * Opens the messaging app with [message] filled in and no recipient set. Returns false, after
+     * telling the user, if the device has no app for it.
+     */
+    private fun openReplyComposer(message: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        intent.putExtra("sms_body", message)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No messaging app found", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
     private fun showMessageDialog() {
-        // Of the five options in this sheet, only write-own opens more UI; the other four only
-        // dismiss the sheet.
+        // Of the five options in this sheet, write-own opens a dialog for typing; the other four
+        // hand their own label to the messaging app.
         val dialog = BottomSheetDialog(requireContext())
 
         val bottomSheetView = layoutInflater.inflate(R.layout.dialog_custom_messages, null)
@@ -92,21 +121,11 @@
             dialog.dismiss()
         }
 
-        callLaterTV.setOnClickListener {
-            dialog.dismiss()
-
-        }
-        textMeTV.setOnClickListener {
-            dialog.dismiss()
-
-        }
-        callBackTV.setOnClickListener {
-            dialog.dismiss()
-
-        }
-        callYouLaterTV.setOnClickListener {
-            dialog.dismiss()
-
+        listOf(callLaterTV, textMeTV, callBackTV, callYouLaterTV).forEach { option ->
+            option.setOnClickListener {
+                openReplyComposer(option.text.toString())
+                dialog.dismiss()
+            }
         }
 
 
@@ -127,17 +146,42 @@
         val text: AppCompatEditText = customDialogView.findViewById(R.id.messageET)
         dialog.setView(customDialogView)
 
-        // Both buttons hide the keyboard tied to messageET before dismissing, so the keyboard does
-        // not stay up over the call screen.
+        // A blank reply cannot be sent, so send is disabled and dimmed until there is some text.
+        fun updateSendState() {
+            val canSend = replyDraft.isNotBlank()
+            sendTV.isEnabled = canSend
+            sendTV.alpha = if (canSend) 1f else 0.5f
+        }
+
+        text.setText(replyDraft)
+        text.setSelection(text.length())
+        updateSendState()
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                replyDraft = s?.toString().orEmpty()
+                updateSendState()
+            }
+        })
+
+        // Both buttons hide the keyboard tied to messageET first, so the keyboard does not stay up
+        // over the call screen.
         cancelTV.setOnClickListener {
             baseActivity!!.hideKeyboard(text)
-
+            replyDraft = ""
             dialog.dismiss()
         }
 
         sendTV.setOnClickListener {
             baseActivity!!.hideKeyboard(text)
-            dialog.dismiss()
+            // Without a messaging app the dialog stays open, so the typed text is not lost.
+            if (openReplyComposer(replyDraft)) {
+                replyDraft = ""
+                dialog.dismiss()
+            }
         }
 
         // A tap outside also closes the dialog, but that path skips both click handlers and so
@@ -191,10 +235,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replyDraft = savedInstanceState?.getString(KEY_REPLY_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLY_DRAFT, replyDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_REPLY_DRAFT = "reply_draft"
+    }
+
 
 }
 
